The clock checks can print a verdict that does not match what the clock did. Each one reads the time again halfway through deciding, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, with all nine following the same rule from one place, and it should be possible to verify that rule with chosen times. Method names and the three messages must stay. When the second reading equals the first, the answer should always be "Time stood still!".

Each clock check stores a first reading in previousTime and then calls System.currentTimeMillis() inside the if condition. If that reading is not earlier than previousTime, the else-if condition calls System.currentTimeMillis() again. So the decision rests on up to three readings: the "less than" test looks at the second one, and the "equal" test looks at the third. The two tests read as if they split one value into cases, but they are looking at two different values.

That matters most in the final else. Reaching it means only that the second reading was not before previousTime and that the third was not equal to it. Nothing there says that the third reading is later. Take previousTime 2000, a second reading of 2000 and a third of 1990, because the system clock is set back between the second and third calls. 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the very thing the method says it checks for.

The mismatch also shows without any clock adjustment. With readings 2000, 2000 and 2001, the second reading equals the first, yet the present code prints "Ok, time still moving forward" because the equality test sees 2001. With 2000, 2005 and then a step back to 2000, it prints "Time stood still!" although the second reading had already moved on by five milliseconds. The comment in checkClock even explains that the equality branch compares against a later value than the first test saw. That is an honest description of an awkward rule, and I would rather have a rule that needs no such warning.

The cure is to take exactly two readings and to compare only those. For two long values, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean "later". With the pair 2000 and 2000 the answer is "Time stood still!", whatever the clock does afterwards. With 2000 and 2005 it is "Ok, time still moving forward", and with 2000 and 1990 it is "Time travelling, woo hoo!".

I do give something up. A step back that happens after the second reading is no longer touched by the check at all. In the 2000, 2000, 1990 case the new answer is "Time stood still!" and not a report of time travel. I think that is right: the verdict truthfully describes the two readings it was given, whereas today the third reading notices something odd and then files it under the wrong heading. No finite number of readings can catch a change that comes after the last one.

The smallest repair would be a local currentTime variable in every method. That fixes the logic, but it leaves nine identical blocks that have to be kept in step by hand, and this flaw is present in all nine precisely because the block was repeated. If I have to touch every one of them anyway, the comparison should end up in a single place.

Another route is to let the other eight methods call checkClock. I decide against it because these are public, non-final instance methods on a class that can be extended. If a subclass overrides checkClock, the other eight would silently change with it, which they do not do today. A private static helper avoids that: each public method still stands on its own, and overriding one of them affects only that one.

I also consider System.nanoTime(), the usual advice for measuring elapsed time. It does not suit this purpose. It is not tied to the wall clock, so a check built on it would have nothing to say about the system clock being moved back, and the first message would in effect never appear. currentTimeMillis stays.

I split the shared work in two. printClockVerdict takes the two readings in order and prints the result. clockVerdict receives both values as parameters and returns the message. The first touches the clock and standard output; the second is a pure function of its arguments. Keeping them apart is what makes the rule checkable, since nobody can make the real clock step back on demand inside a test.

For the same reason clockVerdict is package-private and not private. A test in the same package can call it directly, while the public surface of the class does not grow. It returns the message text itself. An enum of outcomes would be tidier in a larger design, but the only consumer is a println, and an extra type would have to be mapped straight back to these three strings.

For callers, the names, the void return types and the three message texts are all unchanged, and each call still prints exactly one line. What can differ is which line appears when the clock ticks or is adjusted around the readings. In the ordinary case where the second reading equals the first and the millisecond rolls over just after it, the output is now "Time stood still!" where it could have been "Ok, time still moving forward". Since these calls are so close together, equal readings are probably the usual result already, so the visible shift should be slight.

Several comments have to follow. The file header says that no method calls another, which stops being true once the checks share a helper, so it should speak of public methods instead; the promise that callers may use them alone and in any order still holds. The comments in checkClock about the third reading lose their subject and go. The remark that currentTimeMillis reports wall-clock time, and so can go backward when the system clock is moved, is still useful and belongs beside the branch it explains. The Javadoc on verifyClock should describe its own pair of readings.

A test should pin clockVerdict with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three cases sit on either side of the boundary and on it, so a swapped comparison or reversed arguments would be caught. The method only compares and never subtracts, so there is no overflow to worry about even at the extremes of long.

For the public methods, a test can capture standard output and assert that each of the nine prints one line and that the line is one of the three messages. It should not insist on a particular message, because that depends on whether a millisecond boundary falls between the two readings. With the rule itself covered by fixed values, that looser check is enough to show that every method is wired to it.

@@ -1,9 +1,10 @@
 /*
  * Stateless helper members with no fields or shared data are grouped by behavior. Static printers
  * ignore their arguments. Twelve methods run an empty ten-step loop. Nine clock checks compare
- * consecutive System.currentTimeMillis readings and print one of three verdicts. Seven getters
- * return a new Date, and five methods always throw a RuntimeException that wraps a checked
- * Exception. No method calls another, so callers may use any of them alone and in any order.
+ * two consecutive System.currentTimeMillis readings in one shared place and print one of three
+ * verdicts. Seven getters return a new Date, and five methods always throw a RuntimeException that
+ * wraps a checked Exception. No public method calls another, so callers may use any of them alone
+ * and in any order.
  */
 package unnamed;
 
@@ -111,127 +112,78 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints whether it went back, stood still or moved on
+     * between the two readings.
+     */
     public void checkClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Same check as checkClock with its own pair of readings; probeClock through traceClock do the
+     * same and return nothing.
+     */
+    public void verifyClock() {
+        printClockVerdict();
+    }
+
+    public void probeClock() {
+        printClockVerdict();
+    }
+
+    public void inspectClock() {
+        printClockVerdict();
+    }
+
+    public void auditClock() {
+        printClockVerdict();
+    }
+
+    public void monitorClock() {
+        printClockVerdict();
+    }
+
+    public void sampleClock() {
+        printClockVerdict();
+    }
+
+    public void watchClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * The last of the nine clock checks; like the others, its only observable result is one
+     * printed line.
+     */
+    public void traceClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the two readings of one clock check and prints the verdict on them. The clock is not
+     * read again while deciding, so the printed line always describes this pair.
+     */
+    private static void printClockVerdict() {
         // Check for time travelling.
         long previousTime = System.currentTimeMillis();
-        // The first reading is stored and a second taken here; the else-if takes a third, so the
-        // equality branch compares previousTime with a later value than this test saw. Example:
-        // with previousTime 2000, a read of 2000 here and 2000 again below prints "Time stood
-        // still!".
-        if (System.currentTimeMillis() < previousTime) {
-            // currentTimeMillis reports wall-clock time, so this branch runs only if the system
-            // clock is moved backward between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(previousTime, currentTime));
+    }
+
+    /**
+     * Depends only on its arguments, so the rule can be tested with fixed times. Example: 2000
+     * followed by 2000 gives "Time stood still!".
+     */
+    static String clockVerdict(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            // currentTimeMillis reports wall-clock time, so a real pair of readings gets here only
+            // if the system clock is moved backward between them.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
         } else {
-            // Any third reading later than previousTime lands here, even if the second reading was
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClock with independent reads; probeClock through traceClock follow
-     * it line for line and return nothing.
-     */
-    public void verifyClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last of the nine clock checks; like the others, its only observable result is one
-     * printed line.
-     */
-    public void traceClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
